When this poll screen is recreated, for example after a device rotation, it forgets how far the user got. The screen starts again at the question given by the pos argument and drops the checked option. An answered question can then come back with Next enabled and be posted a second time. If the starting index is already past the last question, the first render crashes instead of showing the end screen.

The screen should come back at the question the user had reached, with that question's choice still checked. It should show the "Start Survey" end screen when no questions remain.

Count is the only record of progress through the poll. onCreateView sets it from the pos argument, and after that it changes only in the Next click, the skip dialog and onPostExecute. Nothing writes it to saved state. When the framework destroys and recreates the fragment, it hands back the same arguments. onCreateView then runs `Count = bundle.getInt("pos");` again and the user lands on the first question they opened, whatever they have answered since.

The same goes for the choice. SelectedId and isCollected are plain fields, and onActivityCreated sets isCollected back to false before it draws. If the user had checked an option and then rotated, Next says "Please select an answer" even though a choice was made a moment earlier.

This matters more than a lost position. StatusofAnswer comes from the arguments and is never updated after a successful post. Take Answer_Size [3, 7], two question ids and pos 0. The user answers question 0, Count becomes 1, and the post succeeds. After a rotation Count is 0 again and StatusofAnswer.get(0) still holds the old status, so NextQuestion is enabled with the text "Next". The user can send a second answer to the same question. Restoring Count is the real fix for that.

There is a second gap in the first render. onActivityCreated only chooses between `Count == 0` and the else branch. Both index Answer_Size.get(Count), StatusofAnswer.get(Count) and QuestionText.get(Count) without checking the bound. Today that is reached only if a caller passes a pos at or past the end, or an empty question list. Once Count can come back from saved state, it is reachable by normal use: finish both questions of the example and rotate, and the restored Count of 2 would throw. The first render therefore has to draw the end screen when Count is not below QuestionId.size(). That is the same bound the skip dialog and onPostExecute already use.

The end screen is currently written out twice: once in the Yes handler of the skip dialog and once in onPostExecute. A third copy for the first render would be worse, so I am moving it into one private showEndScreen method and calling it from all three places. It keeps the existing behaviour exactly. It sets the text to "No more questions", hides SkipNext and NextQuestion, sets size 30 and centre gravity, shows MovetoNextFragment with "Start Survey", and sets the listener that replaces content_frame with a new Question_Fragment_One. onPostExecute sets "No More Questions" and then immediately overwrites it with "No more questions", so dropping the first call changes nothing visible. The toast stays in the skip dialog only, next to the call, as it is now.

Saving goes in onSaveInstanceState. It stores three values: the index under "count", isCollected under "collected", and SelectedId under "selected". onCreateView reads "count" straight after the pos line, using the current Count as the default, so the pos argument still decides the start of a fresh screen. The choice is restored in onActivityCreated after the question is drawn, because only then do the RadioButtons exist. I walk RadioCheck and check the button whose id equals the saved answer id, then set SelectedId and isCollected from it. If no button of the current question carries that id, nothing is checked and isCollected stays false, as the line before the render already sets it. A stale id therefore cannot be posted against a different question.

One case needs care: a post still in flight when state is saved. The Next click runs `Count++` before `new Top_Ten_Questions_Async().execute("")`, so during the post Count already points at the following question. If the fragment is recreated then, the old instance's onPostExecute finds getActivity() null and returns. Its result is never applied, and on failure the `Count--` never happens. Saving Count as it is would skip the question being posted even if the post failed. So when the progress dialog is showing, I save Count - 1 instead.

The progress dialog is a good signal for this. onPreExecute shows it as not cancellable, and every path of onPostExecute that has an activity dismisses it. It is showing exactly while a post is under way. Since isCollected and SelectedId are still set during the post, the question comes back with its choice checked and the user can press Next again. The cost is that a post which actually succeeded at the server may be sent twice. I judge that better than silently losing an answer whose post failed, and the comment on the save method says so.

I considered a simpler alternative: writing Count back into the arguments bundle under "pos" on every move. The arguments describe how the caller opened the screen. Changing them behind its back blurs that, and it would still not carry the checked option. Relying on the framework's own view-state restore is not enough either. Even if a RadioButton's checked flag comes back with its view id, isCollected and SelectedId are plain fields and would not. Next would then refuse to post a visibly checked answer.

Three examples show the difference, all with Answer_Size [3, 7], two question ids and pos 0. First, after one successful answer and a rotation, the present code shows question 0 with Next enabled. The new code shows question 1, with options 3 to 6 from the `Answer_Size.get(Count - 1)` offset. Second, after both questions are done and the screen rotates, the present code would draw question 0 again. With a restored Count of 2, the new code draws the end screen through the new bound. Third, if the rotation happens while the first answer is posting with option id 12 chosen, the saved count is 0 with "collected" true and "selected" 12. The new screen shows question 0 with that button checked and isCollected true.

Some things stay as they are. The Count == 0 and else branches of the first render keep their loops, their exact "Answered" comparison and their text. The skip dialog still increments before its bound check, and onPostExecute still resets Action_Type only in the question branch. A restored screen starts with Action_Type empty, which is fine because the Next click sets it before any post. The field comment on Count says it starts at the pos argument, so I am extending it to mention the saved index. The comment on the shared end screen in onPostExecute stays true.

A test should recreate the activity after one answered question and assert that the question text is the second question's and that Next is enabled. It should also recreate the activity after the last question and check that MovetoNextFragment is visible with "Start Survey". A third case should check an option, recreate the activity, and assert that pressing Next does not show "Please select an answer".

@@ -89,9 +89,9 @@
     int Max = 0;
     View v;
     /**
-     * Index of the question on screen, starting at the pos argument. The Next click increments it
-     * before the post so onPostExecute can render the next question. onPostExecute decrements it
-     * again if the post failed.
+     * Index of the question on screen, starting at the pos argument, or at the saved index when
+     * the screen is recreated. The Next click increments it before the post so onPostExecute can
+     * render the next question. onPostExecute decrements it again if the post failed.
      */
     int Count = 0;
     String[] t1 = {"video1", "video2"};
@@ -172,6 +172,11 @@
         System.out.println("Answer_Size   StatusofAnswer    " + StatusofAnswer);
         // Starting question index; the first render in onActivityCreated uses it.
         Count = bundle.getInt("pos");
+        // A recreated screen (after a rotation, for example) resumes at the question it had
+        // reached instead of going back to the pos argument.
+        if (savedInstanceState != null) {
+            Count = savedInstanceState.getInt("count", Count);
+        }
         System.out.println("Answer_Size   " + Answer_Id);
         System.out.println("Answer_Size   " + QuestionText);
         System.out.println("Answer_Size   " + Answer_Size);
@@ -196,8 +201,11 @@
         System.out.println("Answer_Options   " + Answer_Options);
         isCollected = false;
         // Question 0 has no previous end offset, so its options start at index 0. Any other
-        // question starts at the end offset of the question before it.
-        if (Count == 0) {
+        // question starts at the end offset of the question before it. A restored Count can
+        // already be past the last question, and then only the end screen is drawn.
+        if (Count >= QuestionId.size()) {
+            showEndScreen();
+        } else if (Count == 0) {
             RadioCheck.clear();
             // Removing all views first keeps options of an earlier question from staying on screen
             // if this callback runs again.
@@ -290,6 +298,18 @@
             }
             Questions.setText(QuestionText.get(Count));
 
+        }
+        // A choice saved with the state is checked again, but only if its answer id belongs to
+        // the question now on screen; otherwise a fresh choice is needed as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("collected", false)) {
+            int restoredId = savedInstanceState.getInt("selected");
+            for (int j = 0; j < RadioCheck.size(); j++) {
+                if (RadioCheck.get(j).getId() == restoredId) {
+                    RadioCheck.get(j).setChecked(true);
+                    SelectedId = restoredId;
+                    isCollected = true;
+                }
+            }
         }
         System.out.println("Questions " + Questions.getText().toString());
         SkipNext.setOnClickListener(new View.OnClickListener() {
@@ -418,26 +438,7 @@
                     Toast.makeText(getActivity(), "No more questions", Toast.LENGTH_LONG).show();
                     // End screen: Skip and Next are hidden, and the move button appears labelled
                     // "Start Survey".
-                    Questions.setText("No more questions");
-                    SkipNext.setVisibility(View.GONE);
-                    NextQuestion.setVisibility(View.GONE);
-                    Questions.setTextSize(30);
-                    Questions.setGravity(Gravity.CENTER);
-                    MovetoNextFragment.setVisibility(View.VISIBLE);
-                    MovetoNextFragment.setText("Start Survey");
-                    MovetoNextFragment.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // Replaces whatever fills content_frame with a new
-                            // Question_Fragment_One.
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            Question_Fragment_One question = new Question_Fragment_One();
-                            ft.replace(R.id.content_frame, question);
-                            ft.commit();
-                        }
-                    });
+                    showEndScreen();
                 }
                 // The flip plays for both outcomes, and clearing isCollected forces a fresh choice
                 // before the next post.
@@ -453,6 +454,50 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Saves the question index and the current choice so that a recreated screen resumes where
+     * the user was. While an answer is still being posted Count already points past its
+     * question, so that question is saved instead and comes back with its choice; if the post
+     * did reach the server, pressing Next again sends the same answer a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedCount = Count;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            savedCount = Count - 1;
+        }
+        outState.putInt("count", savedCount);
+        outState.putBoolean("collected", isCollected);
+        outState.putInt("selected", SelectedId);
+    }
+
+    /**
+     * End screen shared by the first render, the skip dialog and onPostExecute: Skip and Next are
+     * hidden, and the move button, labelled "Start Survey", swaps in Question_Fragment_One.
+     */
+    private void showEndScreen() {
+        Questions.setText("No more questions");
+        SkipNext.setVisibility(View.GONE);
+        NextQuestion.setVisibility(View.GONE);
+        Questions.setTextSize(30);
+        Questions.setGravity(Gravity.CENTER);
+        MovetoNextFragment.setVisibility(View.VISIBLE);
+        MovetoNextFragment.setText("Start Survey");
+        MovetoNextFragment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Replaces whatever fills content_frame with a new Question_Fragment_One.
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                Question_Fragment_One question = new Question_Fragment_One();
+                ft.replace(R.id.content_frame, question);
+                ft.commit();
+            }
+        });
     }
 
     //Getconnection
@@ -668,25 +713,7 @@
             } else {
                 // End screen, the same as the skip dialog's: Skip and Next are hidden, and the
                 // move button leads to Question_Fragment_One.
-                Questions.setText("No More Questions");
-                Questions.setText("No more questions");
-                SkipNext.setVisibility(View.GONE);
-                NextQuestion.setVisibility(View.GONE);
-                Questions.setTextSize(30);
-                Questions.setGravity(Gravity.CENTER);
-                MovetoNextFragment.setVisibility(View.VISIBLE);
-                MovetoNextFragment.setText("Start Survey");
-                MovetoNextFragment.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        Question_Fragment_One question = new Question_Fragment_One();
-                        ft.replace(R.id.content_frame, question);
-                        ft.commit();
-                    }
-                });
+                showEndScreen();
 
             }
             // Dismissed after both the next-question render and the end screen; the failure path
